The digest algorithm data in DigestAlgorithms is spelled out by hand in three separate places: the ordered list of SHA variants, the alias table and the code table. Nothing ties them together, so supporting another algorithm means changing all three consistently, and a forgotten entry shows up only when a lookup finds nothing. MD5 being left out of the ordered list is recorded only in a comment. Please describe each algorithm in one place and have the list and both tables follow from that. Their names, types, contents and ordering must stay exactly as they are today.

The class knows five algorithms, but no single spot says so. ALGORITHMS lists four SHA names as a literal array, CANONICAL_NAMES is filled by seven put calls, and ALGORITHM_CODES by five more. SHA-256 alone appears as a string literal four times across those lines. Every one of these facts is about an algorithm, yet the code is organised by table, so a reader has to join the three by eye to learn what is true of any one of them.

The cost comes when the set changes. Suppose someone wants SHA-224. Today that takes a self-mapping in CANONICAL_NAMES, a code in ALGORITHM_CODES and a slot between SHA-256 and SHA-1 in ALGORITHMS. If the code entry is missed, everything compiles, the alias lookup works, and ALGORITHM_CODES.get("SHA-224") returns null, which becomes a NullPointerException wherever the result is unboxed. If the array slot is missed, the name is simply never considered by anything that walks the list. Neither mistake is visible at the place where it is made.

I want one definition per algorithm, carrying the canonical name, the integer code, whether it belongs in the ordered list, and any extra spellings. A private nested enum called Algorithm fits that well. The constants read like a table, the constructor forces every algorithm to state a code and a ranking decision, and values() gives a fixed order that I can build everything else from.

The ranking flag deserves its own field. MD5 is in both maps and absent from ALGORITHMS, and the only trace of that being deliberate is the comment above the array. I could infer it from the name starting with "SHA", but that would hide a decision inside a string test. With the flag, MD5 says false and the four SHA constants say true, and anyone adding an algorithm has to choose.

I considered dropping the three tables altogether and looking things up on the enum directly. That would be tidier on the Java side, but this class declares native methods, and the native side probably reaches these static fields by name and type. I have to assume it does, so ALGORITHMS stays a String[] and both maps stay Map fields under the same names. Only the way they get their contents changes. The same caution rules out swapping the maps for another Map implementation, or making the keys case-insensitive, which would be a change of results that nobody is asking for.

Order needs care in two directions. ALGORITHMS runs from longest output to shortest, while the put calls run from MD5 up to SHA-512. I declare the constants in the put order, shortest to longest, and let rankedNames walk values() backwards. That way the maps receive their keys in exactly the sequence they do now. HashMap promises no iteration order, but in practice keys that share a bucket can come out in insertion order, so keeping the sequence removes even that possible difference. For SHA-1 the extra spellings go in before the canonical name, matching the present SHA, SHA1, SHA-1 sequence.

Some lookups traced through both forms: CANONICAL_NAMES.get("SHA1") gives "SHA-1" today from its own put call, and afterwards from the alias loop over the SHA_1 constant. CANONICAL_NAMES.get("SHA-384") gives "SHA-384" in both cases, since each constant also maps its canonical name to itself. ALGORITHM_CODES.get("SHA-1") is 0 and ALGORITHM_CODES.get("SHA-512") is 9, before and after. ALGORITHM_CODES.get("SHA1") is null today and stays null, because the code loop uses canonical names only and never touches the aliases.

For the list, the backward walk visits SHA_512, SHA_384, SHA_256, SHA_1 and then MD5, which the flag skips. The result is SHA-512, SHA-384, SHA-256, SHA-1, the same four elements at the same indexes. I collect into an ArrayList because the number of ranked constants is not known up front, then convert with toArray(new String[0]), so the runtime type is a real String[] and the length is exactly four, with no trailing nulls.

Static initialisation order is the other trap. ALGORITHMS is assigned before the maps are filled, and all of that happens while the outer class is still initialising. If I kept the definitions in a static array placed below the tables, it would still be null at that moment. A nested enum is a class of its own, initialised on first use, and its constructor and rankedNames touch nothing in the outer class. So it does not matter that it sits further down, next to the private constructor, and there is no cycle.

The comments mostly stay true. Self-mapping and case sensitivity hold as written, and so does the remark about MD5 being absent from the list. The class header talks about two tables next to an ordered list, which is still right, but it should say where their contents come from, so I add that there. The enum's own comment states the declaration order, because rankedNames depends on it and a constant put in the wrong position would shift the list.

A test should pin the contents literally and not recompute them from the enum. Since the fields are private it would have to read them by reflection. It should compare ALGORITHMS with the four names in order, compare CANONICAL_NAMES with its seven pairs and ALGORITHM_CODES with its five, and check that "SHA1" has no code and "sha-256" has no canonical name. Beyond that, one consistency check is worthwhile for future additions: every value in the alias table should have an entry in the code table. The loops guarantee it now, and the check keeps anyone from going back to patching one table by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds two static tables and native routines for digest algorithms, and cannot be instantiated.
  * One table maps algorithm aliases to canonical names and the other maps canonical names to
- * integer codes, next to an ordered list of SHA variants. The native methods read entries from a
+ * integer codes, next to an ordered list of SHA variants. All three are built from the constants
+ * of the nested Algorithm enum. The native methods read entries from a
  * ZipArchive and ApkFileSource, return a SignedData, return a DigestInfo together with a per-name
  * DigestInfo map, and split a DigestInfo into DigestChunk collections over a start/end range. The
  * static initializers finish before any of these methods runs.
@@ -9,6 +10,7 @@
 package com.xq.cxzmoiwuegvp.signing;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -33,21 +35,19 @@
      * Ordered from longest to shortest output (512, 384, 256 and 160 bits); MD5 is absent here
      * even though both maps below accept it.
      */
-    private static final String[] ALGORITHMS =
-        {"SHA-512", "SHA-384", "SHA-256", "SHA-1"};
+    private static final String[] ALGORITHMS = Algorithm.rankedNames();
 
     // Maps digest algorithm aliases to their canonical names.
     private static final Map<String, String> CANONICAL_NAMES = new HashMap<>(8);
     static {
         // Each canonical name also maps to itself, so an input that is already canonical stays the
         // same; String keys are case-sensitive, so "sha-256" finds no entry.
-        CANONICAL_NAMES.put("MD5", "MD5");
-        CANONICAL_NAMES.put("SHA", "SHA-1");
-        CANONICAL_NAMES.put("SHA1", "SHA-1");
-        CANONICAL_NAMES.put("SHA-1", "SHA-1");
-        CANONICAL_NAMES.put("SHA-256", "SHA-256");
-        CANONICAL_NAMES.put("SHA-384", "SHA-384");
-        CANONICAL_NAMES.put("SHA-512", "SHA-512");
+        for (Algorithm algorithm : Algorithm.values()) {
+            for (String alias : algorithm.aliases) {
+                CANONICAL_NAMES.put(alias, algorithm.canonicalName);
+            }
+            CANONICAL_NAMES.put(algorithm.canonicalName, algorithm.canonicalName);
+        }
     }
 
     /**
@@ -56,11 +56,46 @@
      */
     private static final Map<String, Integer> ALGORITHM_CODES = new HashMap<>(5);
     static {
-        ALGORITHM_CODES.put("MD5", 0);
-        ALGORITHM_CODES.put("SHA-1", 0);
-        ALGORITHM_CODES.put("SHA-256", 0);
-        ALGORITHM_CODES.put("SHA-384", 9);
-        ALGORITHM_CODES.put("SHA-512", 9);
+        for (Algorithm algorithm : Algorithm.values()) {
+            ALGORITHM_CODES.put(algorithm.canonicalName, algorithm.code);
+        }
+    }
+
+    /**
+     * The single definition of each digest algorithm, declared from shortest to longest output;
+     * rankedNames() relies on that order. Only ranked algorithms are listed in ALGORITHMS, and
+     * aliases holds the accepted spellings other than the canonical name.
+     */
+    private enum Algorithm {
+        MD5("MD5", 0, false),
+        SHA_1("SHA-1", 0, true, "SHA", "SHA1"),
+        SHA_256("SHA-256", 0, true),
+        SHA_384("SHA-384", 9, true),
+        SHA_512("SHA-512", 9, true);
+
+        final String canonicalName;
+        final int code;
+        final boolean ranked;
+        final String[] aliases;
+
+        Algorithm(String canonicalName, int code, boolean ranked, String... aliases) {
+            this.canonicalName = canonicalName;
+            this.code = code;
+            this.ranked = ranked;
+            this.aliases = aliases;
+        }
+
+        // Returns the canonical names of the ranked algorithms, longest output first.
+        static String[] rankedNames() {
+            Algorithm[] all = values();
+            List<String> names = new ArrayList<>(all.length);
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (all[i].ranked) {
+                    names.add(all[i].canonicalName);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
     }
 
     private DigestAlgorithms() {
